When an analytics event carries extra data whose key matches one of the built-in fields (name, timeStamp, timeStampFormatted, networkType, memoryAvailable), that extra value silently replaces the built-in one in both the JSON and the map output. One careless caller property can rename an event or turn its numeric timestamp into arbitrary text, and the real value is lost. The built-in fields should always report the event's own values. A colliding extra value should still reach the output under its key with an "extra_" prefix, and JSON and map output should behave identically.

Today toJSON and toMap each build the flattened output independently. Both write the fixed fields first: name, timeStampFormatted, timeStamp, and, when they are known, networkType and memoryAvailable. Then they write every entry of extraData on top. toJSON loops over extraData.keySet() calling eventObject.put(key, extraData.get(key)), and toMap calls propertiesMap.putAll(extraData). Because the extras go last, any extra key equal to a fixed key replaces the fixed value. The file already says so in a comment inside toJSON, and the header comment describes "writing the extra keys last". So this is the documented behaviour, but it is a real weakness.

The cause is that extraData is a free-form map handed in by whoever raises the event, and nothing reserves the names the event uses for itself. A property named "name" renames the event. A property named "timeStamp" swaps the seconds value for whatever string the caller gave. Downstream, the list of CFAnalyticsEvent held by CFPaymentEvent is probably turned into JSON per event, so the damaged value is what gets reported. The same happens to replayed events, because fromCFDbEvent parses stored extra parameters back into extraData and the same flattening then runs over them.

For example, take an event named "PAYMENT_OPENED" created at 1234567 ms with extraData {"name": "override", "paymentMode": "upi"}. Today toJSON gives name "override", timeStamp 1234.567 and paymentMode "upi", and the real event name is gone. With extraData {"timeStamp": "x"}, toMap today gives "timeStamp" -> "x" and toJSON gives the string "x" where a number belongs.

What I want is for the fixed fields to be authoritative, without discarding the caller's data. Dropping a colliding extra would lose information someone meant to send. Refusing it at construction time is not possible either, because the constructor keeps the caller's map by reference, and its comment says later changes show up in the output. So the decision has to happen when the output is produced. The colliding extra is moved to its key with an "extra_" prefix. In the first example the new output is name "PAYMENT_OPENED", extra_name "override", paymentMode "upi". In the second, timeStamp stays 1234.567 (the String "1234.567" in toMap) and extra_timeStamp carries "x".

I also want to end the duplication that made this fragile. toJSON and toMap write the same keys in the same order with the same null checks, differing only in the container and in the type of timeStamp. I will build one ordered Map<String, Object> holding the fixed fields first and the resolved extras after, and have both methods read from it. A LinkedHashMap keeps the fixed-then-extra order that the current code uses. The timestamp goes in as the double timeStamp / 1000.0. toJSON puts the Object, and a boxed Double is stored the same way put(String, double) stores it. toMap turns each value into text with String.valueOf, which for a Double gives the same text as String.valueOf(double) does today.

Null values need care in toMap. Today putAll copies a null extra value as a null entry, and eventName, if null, is put as null too. String.valueOf on a null Object would produce the string "null", so the map conversion keeps a null as null. On the JSON side, an extra with a null value currently goes through put(String, Object) with null, which removes the key, and a null eventName does the same. The new loop calls the same Object overload with the same null, so this behaviour does not change.

The key names become private constants, and a reserved set is built from them. That way the fixed-field writer and the collision check cannot drift apart. The prefix is a public constant, because consumers of the output need to know what the renamed keys look like. It is the only new name anyone outside might care about.

A renamed key can itself collide. A caller might send both "name" and "extra_name". I do not want the renamed value to overwrite the caller's own "extra_name", whichever the map iterates first. So the resolver keeps adding the prefix while the candidate is already in the flattened output or anywhere in extraData. In that case "name" lands on "extra_extra_name" and "extra_name" keeps its own key. A non-reserved extra is always written under its own key. It cannot hit a fixed key, since those are exactly the reserved ones. It also cannot hit a renamed key, since renamed targets are chosen to be absent from extraData.

The rename applies whether or not the matching fixed field is present, and I have to decide that on purpose. Today, if networkType is null and the caller supplies "networkType" -> "wifi", the output shows networkType "wifi". After the change it shows extra_networkType "wifi" and no networkType. I prefer the unconditional rule. The meaning of a key should not depend on whether the device happened to report a value. A consumer seeing networkType should be able to trust that it came from the context, not from a caller. This is an output difference a caller could notice, and the task asks for it.

A null key in extraData is an odd input a HashMap allows. It is not reserved, so it passes through unchanged. JSONObject rejects a null name with a JSONException. That is caught and logged exactly as today, and the keys written before it remain in the object. toMap copies it as before.

Nothing about construction or persistence changes. fromCFDbEvent still restores the stored token, network type, timestamp, memory and extra parameters. The extras it parses are probably stored in their raw, unprefixed form, and the renaming happens only on output, so stored data keeps its shape. getDataFromJson is untouched. The order token is still not part of the flattened output, as before.

The comments must follow the code. The header comment's "writing the extra keys last" becomes a statement that the fixed names are reserved and colliding extras get the prefix. The comment in toJSON that says an extra "name" or "timeStamp" replaces the built-in value goes away with the loop it described. The timestamp and null-omission comments move into the shared builder, where that logic now lives.

A test should pin down several cases. With extraData {"name": "override", "paymentMode": "upi"}, both toJSON and toMap keep the event name and add extra_name "override" next to paymentMode "upi". A "timeStamp" extra leaves timeStamp numeric in JSON as timeStamp / 1000.0, with the text form in the map. Extras "name" and "extra_name" together end up as extra_extra_name and extra_name with their own values. With networkType null, a "networkType" extra appears only as extra_networkType. Finally, an event with no colliding keys produces exactly the same keys and values as before in both outputs, including a null extra value becoming a null map entry and being absent from the JSON.

@@ -3,7 +3,9 @@
  * token and free-form extra key/value data. Events are built either live, pulling current values
  * from ContextManager and CFPersistence, or from a stored CFDbEvent. In the stored case,
  * fromCFDbEvent overwrites the live values with the persisted ones. toJSON and toMap flatten the
- * fixed fields and the extra data into a single level, writing the extra keys last.
+ * fixed fields and the extra data into a single level. The fixed field names are reserved: an
+ * extra key equal to one of them is written under that name with an "extra_" prefix instead, so
+ * caller data can never replace the built-in values.
  */
 package com.cashfree.pg.analytics.analytics.event;
 
@@ -14,16 +16,39 @@
 import com.cashfree.pg.core.api.persistence.CFPersistence;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFAnalyticsEvent implements IConversion {
+
+    /*
+     *  Keys written by toJSON and toMap for the fixed fields. Extra data
+     *  may not use them as they are.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME_STAMP_FORMATTED = "timeStampFormatted";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_MEMORY_AVAILABLE = "memoryAvailable";
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_NAME, KEY_TIME_STAMP_FORMATTED, KEY_TIME_STAMP, KEY_NETWORK_TYPE, KEY_MEMORY_AVAILABLE)));
+
+    /*
+     *  Prefix put in front of an extra key that collides with a reserved key.
+     */
+    public static final String RESERVED_KEY_PREFIX = "extra_";
 
     /*
      *  This will contain analytics event properties.  These
@@ -70,6 +95,52 @@
     }
 
     /**
+     * Collects the fixed fields and the extra data into one ordered map, fixed fields first. The
+     * timestamp stays a number here; toJSON writes it as is and toMap turns it into text. An extra
+     * key equal to a reserved key, whether or not that fixed field is present, is moved to a
+     * prefixed key so the built-in value survives.
+     */
+    private Map<String, Object> flattenProperties() {
+        Map<String, Object> flat = new LinkedHashMap<>();
+        flat.put(KEY_NAME, eventName);
+        flat.put(KEY_TIME_STAMP_FORMATTED, simpleDateFormat.format(timeStamp));
+        // Converts to seconds with a millisecond fraction, e.g. 1234567 ms becomes 1234.567;
+        // the formatted copy above uses the day-month-year pattern in the default locale and
+        // time zone.
+        flat.put(KEY_TIME_STAMP, timeStamp / 1000.0);
+        // networkType and freeRam are left out, rather than written as null, when they are
+        // unknown.
+        if (networkType != null) {
+            flat.put(KEY_NETWORK_TYPE, networkType);
+        }
+        if (freeRam != null) {
+            flat.put(KEY_MEMORY_AVAILABLE, freeRam);
+        }
+        if (extraData != null) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                flat.put(resolveExtraKey(entry.getKey(), flat), entry.getValue());
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Returns the key an extra entry is written under. Non-reserved keys are kept. A reserved key
+     * gets the prefix, repeated until the result clashes neither with what is already written nor
+     * with any key the caller supplied.
+     */
+    private String resolveExtraKey(String key, Map<String, Object> flat) {
+        if (!RESERVED_KEYS.contains(key)) {
+            return key;
+        }
+        String target = RESERVED_KEY_PREFIX + key;
+        while (flat.containsKey(target) || extraData.containsKey(target)) {
+            target = RESERVED_KEY_PREFIX + target;
+        }
+        return target;
+    }
+
+    /**
      * Parses a flat JSON object into string pairs. On malformed or null input the exception is
      * logged and the pairs read before the failure are returned, possibly none; the map is never
      * null.
@@ -94,26 +165,8 @@
     public JSONObject toJSON() {
         JSONObject eventObject = new JSONObject();
         try {
-            eventObject.put("name", eventName);
-            eventObject.put("timeStampFormatted", simpleDateFormat.format(timeStamp));
-            // Converts to seconds with a millisecond fraction, e.g. 1234567 ms becomes 1234.567;
-            // the formatted copy above uses the day-month-year pattern in the default locale and
-            // time zone.
-            eventObject.put("timeStamp", timeStamp / 1000.0);
-            // networkType and freeRam are left out, rather than written as null, when they are
-            // unknown.
-            if (networkType != null) {
-                eventObject.put("networkType", networkType);
-            }
-            if (freeRam != null) {
-                eventObject.put("memoryAvailable", freeRam);
-            }
-            if (extraData != null) {
-                // Extra keys are put after the fixed ones, so an extra key such as "name" or
-                // "timeStamp" replaces the built-in value; putAll in toMap behaves the same way.
-                for (String key : extraData.keySet()) {
-                    eventObject.put(key, extraData.get(key));
-                }
+            for (Map.Entry<String, Object> entry : flattenProperties().entrySet()) {
+                eventObject.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             CFLoggerService.getInstance().e("CFEvent", e.getMessage());
@@ -124,17 +177,9 @@
     @Override
     public Map<String, String> toMap() {
         Map<String, String> propertiesMap = new HashMap<>();
-        propertiesMap.put("name", eventName);
-        propertiesMap.put("timeStampFormatted", simpleDateFormat.format(timeStamp));
-        propertiesMap.put("timeStamp", String.valueOf(timeStamp / 1000.0));
-        if (networkType != null) {
-            propertiesMap.put("networkType", networkType);
-        }
-        if (freeRam != null) {
-            propertiesMap.put("memoryAvailable", freeRam);
-        }
-        if (extraData != null) {
-            propertiesMap.putAll(extraData);
+        for (Map.Entry<String, Object> entry : flattenProperties().entrySet()) {
+            Object value = entry.getValue();
+            propertiesMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
         }
         return propertiesMap;
     }
